The ground enemy's movement speed is fixed at one pixel per update, both while patrolling and while stepping toward the player. Level designers cannot make a faster or slower variant without changing the AI itself. Patrol and chase speeds should each be adjustable per enemy. Faster movement must never overshoot a patrol turn point or the player's position. The default behaviour must stay exactly as it is now.

In `e2Update` both movement modes are hard-wired to single steps. While the player is in move range, the chase compares `player.ax` against `baseX + e2MovingPositionOffset` and decrements or increments the offset by one. Otherwise the patrol increments or decrements the offset by one and flips `facingRight` once the offset reaches `e2maxTurn` or 0. Enemy speed is therefore tied to the tick rate. Every `Enemy2` instance moves identically, and a slower or faster enemy means editing the AI.

I want two public int fields, `e2patrolSpeed` and `e2chaseSpeed`, next to `e2maxTurn`, both defaulting to 1. Other tuning values such as `e2maxTurn`, `stepSize` and `maxIdleTicks` are already plain public fields that callers set directly; the Hero code writes `enemy.stepSize` and `enemy.stepHeight`. Following that pattern fits better than adding constructor parameters. It leaves the existing `new Enemy2(foeSheets[1], camera, player)` calls untouched. I keep the two speeds separate because a chase that is faster than the patrol is the obvious use.

A plain multiplication would overshoot. I cap the chase step at the remaining distance to `player.ax`, so the enemy lands on the player's x instead of jittering around it. The distance is computed once from the position before the step. With a capped step the enemy can at most reach `player.ax`, so the second comparison can never fire after the first, just as with single steps today.

For patrol, I shorten the step so the offset stops exactly on `e2maxTurn` or 0, and then the existing turn test flips direction. The shortening applies only when the offset starts inside the span. When a chase has left it outside, the full step is taken, just as the single step is today. With a speed of 1 the shortening never triggers, so default behaviour is unchanged. Negative speeds are treated as 0 through `Math.max`, which is in `java.lang` and needs no import. A speed of 0 makes the enemy stand still. It still turns to face a chased player, and in patrol it flips facing once if it is parked on a limit it is facing.

Two examples show the difference:
- Patrol, `e2patrolSpeed` 4, offset 98, facing right, `e2maxTurn` 100. Today's code moves to 99. The new code would take 102, caps the step to 2, lands on 100 and turns.
- Chase, `e2chaseSpeed` 3, `baseX` 200, offset 3, `player.ax` 205. The step is min(3, 2) = 2, so the offset becomes 5 and the enemy sits exactly on the player's x with `facingRight` true.

With both speeds at 1, every case gives what it gives today. A test should pin down:
- the unchanged default stepping;
- the patrol cap at both ends of the span;
- the chase never passing `player.ax`;
- a zero or negative speed leaving the offset unchanged.

The comments describing one-pixel movement need rewording to match.

@@ -21,6 +21,17 @@
     public int stepHeight = 12;
     public int[][] bounds;
     public int e2maxTurn = 100;
+    /**
+     * Pixels moved per update while patrolling. The default of 1 keeps the original pace; a larger
+     * step is cut short at 0 and e2maxTurn so a turn point is never stepped over. Negative values
+     * count as 0.
+     */
+    public int e2patrolSpeed = 1;
+    /**
+     * Pixels moved per update toward player.ax while chasing. The step is cut to the remaining
+     * distance so the enemy never passes the player. Negative values count as 0.
+     */
+    public int e2chaseSpeed = 1;
     /**
      * Extra band that inChaseRange adds on each side of the enemy box: 100 pixels each way.
      */
@@ -228,28 +239,40 @@
                 player.deltaY = 8;
                 player.e2setState(11);
             }
-            // The chase steps one pixel per update toward player.ax. When the two are equal
-            // neither branch runs and facing is kept.
-            if (player.ax < baseX + e2MovingPositionOffset) {
-                --e2MovingPositionOffset;
+            // The chase steps up to e2chaseSpeed pixels per update toward player.ax, never past
+            // it. When the two are equal neither branch runs and facing is kept.
+            int chaseStep = Math.max(0, e2chaseSpeed);
+            int enemyX = baseX + e2MovingPositionOffset;
+            if (player.ax < enemyX) {
+                e2MovingPositionOffset -= Math.min(chaseStep, enemyX - player.ax);
                 facingRight = false;
             }
-            if (player.ax > baseX + e2MovingPositionOffset) {
-                ++e2MovingPositionOffset;
+            if (player.ax > enemyX) {
+                e2MovingPositionOffset += Math.min(chaseStep, player.ax - enemyX);
                 facingRight = true;
             }
         } else {
-            // Patrol moves one pixel per update and reverses when the offset reaches e2maxTurn or
-            // 0. For example, from 99 facing right it moves to 100 and turns.
+            // Patrol moves e2patrolSpeed pixels per update and reverses when the offset reaches
+            // e2maxTurn or 0. A step that would cross a limit from inside the span stops on it.
+            // For example, at speed 1 from 99 facing right it moves to 100 and turns.
             e2delay = 0;
+            int patrolStep = Math.max(0, e2patrolSpeed);
             if (facingRight) {
-                e2MovingPositionOffset++;
+                if (e2MovingPositionOffset < e2maxTurn
+                        && e2MovingPositionOffset + patrolStep > e2maxTurn) {
+                    patrolStep = e2maxTurn - e2MovingPositionOffset;
+                }
+                e2MovingPositionOffset += patrolStep;
                 if (e2MovingPositionOffset >= e2maxTurn) {
                     facingRight = !facingRight;
 
                 }
             } else {
-                e2MovingPositionOffset--;
+                if (e2MovingPositionOffset > 0
+                        && e2MovingPositionOffset - patrolStep < 0) {
+                    patrolStep = e2MovingPositionOffset;
+                }
+                e2MovingPositionOffset -= patrolStep;
                 if (e2MovingPositionOffset <= 0) {
                     facingRight = !facingRight;
                 }
